The verification methods row can only be filled once. After it holds any entries, every later attempt to show a different list is silently ignored. Mission details create this view for a list item and bind it by position, so a reused item can keep showing the methods of an earlier mission. Callers also cannot empty the row.

The view should offer a way to replace whatever it currently shows with a new list, and a way to empty it. The existing fill-once call should keep behaving exactly as it does today.

Today the view inflates its layout, finds one LinearLayout, and adds TextViews to it only through addVerificationMethods. That method guards its whole body with a single condition: the list must be non-empty and mVerificationMethodsContainer.getChildCount() must be 0. The Javadoc says so directly. Once the container has children, a later call with a different list does not replace the first one. No other public method touches the container, so a caller has no way to get the view back into a state where it accepts new content.

That matters because of how the view is used. The mission details screen creates a VerificationMethodsView inside a view holder and later binds it with the verification methods of the item at a given position. View holders in a list are normally reused for different positions. If a holder was first bound to a mission with TEXT and PICTURE and is later bound to one with only LOCATION, the call to addVerificationMethods finds two children and returns without doing anything. The row keeps the TEXT and PICTURE labels. The fill-once guard was probably meant to stop duplicates when the same item is bound twice, but it cannot tell a repeated bind from a bind with new data.

I do not want to change addVerificationMethods itself. Its name and its documented contract say it adds once and never replaces. The existing caller depends on the fact that binding the same holder again does not double the icons. Changing that would alter what callers get today. Instead I add two public methods beside it. The first, clearVerificationMethods, removes every child from the container. The second, setVerificationMethods, clears the container and then hands the list to addVerificationMethods.

Building setVerificationMethods on top of addVerificationMethods works because of that same guard. Right after removeAllViews the child count is 0, so the guard passes whenever the list is non-empty. The whole per-method construction then runs unchanged: the TextView with centered gravity, the compound drawable padding and right margin from offset_default, the text appearance, and the label and tinted icon chosen in the switch. There is no second copy of the switch to keep in step with the first. The label strings and drawables are looked up in one place only.

I considered restructuring the method so that the loop moves into a private helper that both public methods call. That would also work, but it means re-indenting the whole loop body and the switch. It also gains nothing, since the guard already behaves exactly as needed once the container is empty. Another option the code invites is to drop the child count check and always clear first inside addVerificationMethods. That quietly changes the existing method's contract, which I want to avoid.

Edge cases. With an empty list, setVerificationMethods still clears the container, and addVerificationMethods then does nothing because isEmpty() is true. The row ends up empty, which is the right meaning of "show this list" for an empty list. Calling addVerificationMethods with an empty list on a filled row still leaves the old entries, as before. A null list would fail inside addVerificationMethods on isEmpty() just as it does today, after the clear has already run. I leave that as it is, because the current method does not accept null either.

Unknown types behave the same through both paths. A type other than TEXT, PICTURE or LOCATION still adds a TextView with no label and no icon, because the switch has no default branch and addView runs after it regardless.

clearVerificationMethods is worth exposing on its own, not just as a step inside setVerificationMethods. A caller may want to hide the row's content for an item that has no verification data without building an empty list. After a clear, a plain addVerificationMethods call fills the row again, since the child count is back to 0. That also gives a second, explicit way to reuse the fill-once method.

Here is a concrete example. Take a view already holding two children built from [TEXT, PICTURE]. Under the present code, addVerificationMethods([LOCATION]) sees getChildCount() == 2 and returns. The row still shows the text and picture labels with their icons. Under the new code, setVerificationMethods([LOCATION]) first removes both children, then adds one TextView with the missions_details_location label and the location icon, tinted with the plot primary color when plot colors exist. The container ends with exactly one child.

A second example: the same filled view given setVerificationMethods with an empty list ends with 0 children. Calling addVerificationMethods with an empty list leaves both old children in place.

Comments need to stay true. The header comment describes only addVerificationMethods, so I extend it to mention that the view can be refilled. The field comment says the container's child count decides whether addVerificationMethods does anything. That remains true, and I add that clearing resets it. The Javadoc of addVerificationMethods correctly warns that a later call does not replace the first list, and I point readers to setVerificationMethods or clearVerificationMethods for that case. The caller in the mission details screen can then switch its bind call to setVerificationMethods, but that is outside this class. Until it does, nothing changes for it.

A test should pin down four things. First, setVerificationMethods on a filled view leaves exactly as many children as the new list has entries, with labels matching the new types. Second, setVerificationMethods with an empty list leaves zero children. Third, addVerificationMethods on a filled view still leaves the old children untouched. Fourth, after clearVerificationMethods, addVerificationMethods fills the view again. It is also worth checking that calling setVerificationMethods twice with the same list does not duplicate entries, which is the case the original guard protected.

@@ -2,6 +2,7 @@
  * Lists a mission's verification methods as a row of labeled icons. The view inflates a layout
  * that holds one LinearLayout container. addVerificationMethods then creates one TextView per
  * method, picks the label and icon by method type, and tints the icon when plot colors exist.
+ * setVerificationMethods replaces whatever the view shows, so a reused view can show another list.
  */
 package sp.app.android.view;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Receives one TextView per verification method; its child count decides whether
-	 * addVerificationMethods does anything.
+	 * addVerificationMethods does anything. clearVerificationMethods empties it again.
 	 */
 	private LinearLayout mVerificationMethodsContainer;
 
@@ -59,6 +60,7 @@
 	 * Fills the container only once: if the list is empty or the container already has children,
 	 * nothing changes, so a later call with a different list does not replace the first one. A
 	 * type other than TEXT, PICTURE or LOCATION still adds a TextView, with no label and no icon.
+	 * To show a different list, use setVerificationMethods or call clearVerificationMethods first.
 	 */
 	public void addVerificationMethods(List<MissionDetailsVerificationMethods> verificationMethods) {
 		if (!verificationMethods.isEmpty() && mVerificationMethodsContainer.getChildCount() == 0) {
@@ -108,4 +110,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces whatever the container shows with one TextView per entry of the given list. Unlike
+	 * addVerificationMethods this also works on a view that was filled before, for instance when
+	 * the view is bound again for another mission; an empty list leaves the container empty.
+	 */
+	public void setVerificationMethods(List<MissionDetailsVerificationMethods> verificationMethods) {
+		clearVerificationMethods();
+		// The container has no children now, so addVerificationMethods fills it for any
+		// non-empty list.
+		addVerificationMethods(verificationMethods);
+	}
+
+	/**
+	 * Removes every verification method from the container, so that the next call to
+	 * addVerificationMethods fills it again.
+	 */
+	public void clearVerificationMethods() {
+		mVerificationMethodsContainer.removeAllViews();
+	}
 }
